Calling updateConfigs before the DcdnDns exists builds it on the caller's thread, or makes the caller wait while another thread builds it. The build also starts from the constructor's settings, which are replaced immediately afterwards. That defeats the purpose of building lazily, and two overlapping updates can leave dcdn settings from one and DuDns settings from the other.

A config update should neither start the build nor wait for it to run. Settings that arrive early must not be lost, the shared DuDns state should still change at once, and the dcdn and DuDns settings in force should always come from the same update.

Today updateConfigs begins with dcdnDnsLazy.value. If nothing has built the object yet, that read runs the whole lazy block on the calling thread, including the AutoRollbackDuDns, the DcdnDns and the registration of the DcdnRollbackMonitor. If the task handed to the executor is already building it, which is probably the usual case just after construction, the caller blocks until that build finishes. Only then are config and currentCname replaced, followed by DuDns.configs and OkHttpLab.ENABLE_FAST_DNS.

The early build is also partly wasted. The lazy block passes the constructor's configs to both AutoRollbackDuDns and DcdnDns, so a caller that already has newer settings pays for an object configured with the old ones. If AutoRollbackDuDns keeps what it receives, which is probable but still has to be checked, it even stays on the old settings after the update.

The obvious small fix is to test dcdnDnsLazy.isInitialized() and keep the settings aside when it is false. That loses updates. The lazy only reports itself as initialized after its block has returned, so an update arriving between the block's last read of the stored settings and that moment would be stored with nobody left to read it. I therefore want the block itself to announce that the object is ready, in the same critical section in which it takes over the stored settings.

That gives two fields guarded by one lock. builtDcdnDns is null until the build's final synchronized step, and pendingConfigs holds the newest settings received before then. updateConfigs takes configLock, applies the dcdn part if builtDcdnDns is set, and otherwise stores the settings in pendingConfigs. In both cases it writes the DuDns part immediately, so a caller still finds DuDns.configs updated when the method returns. The lock cannot deadlock against the lazy's own lock: the build takes configLock while inside the lazy, but updateConfigs no longer reads the lazy at all.

The build uses pendingConfigs if there are any and the constructor's configs otherwise. At the end it applies pendingConfigs once more, even if the build started from those same settings. That looks redundant, but there are two reasons for it. A newer update may have arrived during construction, and creating AutoRollbackDuDns may touch the shared DuDns state or change what DuDns.isEnabled() returns. Today the shared settings are always written after the object exists, and repeating both parts at the end preserves that order. When no update has arrived, pendingConfigs is null and nothing extra happens.

Take constructor settings A with duDns.enable true, and an update B with duDns.enable false that arrives before anything is built. Under the present lines the caller builds with A, then sets config to B's dcdn, chooses a cname and sets DuDns.configs to B's duDns. Under the new lines the caller stores B, sets DuDns.configs and ENABLE_FAST_DNS, logs the same "DuDns update , enable false" text and returns. The later build passes B to AutoRollbackDuDns and B's dcdn to DcdnDns, and ends with B applied.

Now take two threads that call updateConfigs with X and Y on an object that is already built. Today the first can write X's dcdn, the second can write all of Y, and the first can then write X's duDns, which leaves Y's dcdn beside X's duDns. With both parts written under configLock, the result is entirely X or entirely Y, depending on which thread enters last. Lookups do not take this lock, so a lookup running during an update may still see the change halfway through, as it can now.

Callers can notice two things. updateConfigs no longer guarantees that the object exists when it returns, and an exception thrown by construction no longer reaches the caller of updateConfigs but whoever triggers the build. If construction fails before the final step, pendingConfigs is still there for the next attempt. An update can still wait briefly for configLock while another update or the end of the build applies settings, but not for the construction itself. The comment on the init block also needs to name configLock, because the task may start the build as soon as it receives this.

Tests should use an executor that holds its task back. One should update before the build and check that the call returns without a DcdnDns being created, then trigger the build and check that config comes from the update. Another should pause construction, send a second update and check that the second one wins. A third should update after the build and check that config and currentCname change immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds its DcdnDns, and the AutoRollbackDuDns beneath it, only when first needed, then routes
  * lookups through it. lookup goes to the DcdnDns delegate and lookup2 to DcdnDns itself.
- * updateConfigs pushes new dcdn and DuDns settings into that object and the shared DuDns state.
+ * updateConfigs pushes new DuDns settings into the shared DuDns state at once, and new dcdn
+ * settings into that object once it is built. Earlier settings are kept for the build, which
+ * updateConfigs neither starts nor waits for.
  * The constructor's last step hands this object to an executor task.
  */
 package com.torveria.duapp.libs.okhttp.internal
@@ -30,20 +32,39 @@
 
     val executor: ExecutorService = executor
 
+    private val configLock = Any()
+
+    /** Set in the final synchronized step of the build. Guarded by configLock. */
+    private var builtDcdnDns: DcdnDns? = null
+
+    /** Newest settings received before builtDcdnDns was set. Guarded by configLock. */
+    private var pendingConfigs: OkConfigs? = null
+
+    private fun applyDcdnConfigs(dcdnDns: DcdnDns, configs: OkConfigs) {
+        dcdnDns.config = configs.dcdn
+        dcdnDns.currentCname = DcdnDns.selectCname(
+            dcdnDns.config.hostConfigs, dcdnDns.sampleRate
+        )
+    }
+
+    private fun applyDuDnsConfigs(configs: OkConfigs) {
+        DuDns.configs = configs.duDns
+        OkHttpLab.ENABLE_FAST_DNS = DuDns.isEnabled()
+    }
+
     fun updateConfigs(configs: OkConfigs) {
-        // Reading value forces creation with the constructor's configs if the object is not yet
-        // built; the new dcdn config, and a cname chosen from it with the existing sample rate,
-        // then replace those settings.
-        dcdnDnsLazy.value.also { dcdnDns ->
-            dcdnDns.config = configs.dcdn
-            dcdnDns.currentCname = DcdnDns.selectCname(
-                dcdnDns.config.hostConfigs, dcdnDns.sampleRate
-            )
+        synchronized(configLock) {
+            // Reading dcdnDnsLazy.value here would start the build or wait for it, so settings
+            // that arrive too early are kept for the build instead.
+            val dcdnDns = builtDcdnDns
+            if (dcdnDns == null) {
+                pendingConfigs = configs
+            } else {
+                applyDcdnConfigs(dcdnDns, configs)
+            }
+            applyDuDnsConfigs(configs)
         }
-        val dnsConfig = configs.duDns
-        DuDns.configs = dnsConfig
-        OkHttpLab.ENABLE_FAST_DNS = DuDns.isEnabled()
-        DuDnsLogger.logDebug("DuDns update , enable ${dnsConfig.enable}")
+        DuDnsLogger.logDebug("DuDns update , enable ${configs.duDns.enable}")
     }
 
     /**
@@ -52,15 +73,26 @@
      */
     private val dcdnDnsLazy = lazy {
         val start = System.nanoTime()
-        val duDns = AutoRollbackDuDns(context, executor, configs)
+        val buildConfigs = synchronized(configLock) { pendingConfigs } ?: configs
+        val duDns = AutoRollbackDuDns(context, executor, buildConfigs)
         val dcdnDns =
             DcdnDns(
                 duDns,
                 executor,
-                configs.dcdn,
+                buildConfigs.dcdn,
                 LocalRange.getOrCreateRandomValue("dcdn")
             )
         EventListenerRegistry.register(DcdnRollbackMonitor(dcdnDns))
+        synchronized(configLock) {
+            // An update may have arrived since buildConfigs was read, and building the
+            // AutoRollbackDuDns may touch the shared DuDns state, so the newest update goes on top.
+            pendingConfigs?.let {
+                applyDcdnConfigs(dcdnDns, it)
+                applyDuDnsConfigs(it)
+            }
+            pendingConfigs = null
+            builtDcdnDns = dcdnDns
+        }
         OkHttpLogger.logInfo(
             "OkHttpCore",
             "async LazyDcdnDns init done. cost:" + CharFilterUtils.cost(System.nanoTime(), start)
@@ -77,8 +109,8 @@
     }
 
     /**
-     * This block stays last so that executor and dcdnDnsLazy are already assigned when the task
-     * receives this.
+     * This block stays last so that executor, configLock and dcdnDnsLazy are already assigned
+     * when the task receives this.
      */
     init {
         executor.execute(AgreeClickListener(this, 0))
